The friend list can only be shown whole. setNewData puts every entry on screen, and someone looking for one friend among many has to scroll through all the letter groups. Let a screen narrow the list by calling setKeyword(String) on the adapter. Rows stay when the nickname contains the keyword, ignoring case, or when the keyword is the row's group letter. Order and grouping stay as they are, and the matched part of the nickname stands out in bold. A null or blank keyword shows everyone again. The keyword survives new data, and screens that never set one see no difference.

The adapter keeps one list, cnPinyinList, and it does two jobs at once: it is the data the caller handed over and it is the set of rows on screen. setNewData clears it, copies the caller's list in and calls notifyDataSetChanged. There is no way to ask for fewer rows except to hand over a shorter list, so a screen that wants a search box has to keep its own full copy, filter it and push the result back every time the text changes.

That is awkward because the adapter already holds what a search needs. Each entry pairs the bean with its pinyin first character, and the nickname is read from the bean when a row is bound. The adapter also sets the nickname text itself, so only it can mark which part of the name matched. Leaving this to each screen would mean repeating the matching rules there and still having no highlight.

The core of the change is to split the two jobs. A new list, allFriends, holds everything the caller passed, and cnPinyinList is narrowed to mean the rows on screen. I keep the old name for the shown rows on purpose. The position-based methods probably all read cnPinyinList, so item count, binding and headers follow the filtered rows without being touched. If I renamed it the other way round, each of them would have to change, and missing one would give a wrong header or an index out of range.

The alternative is RecyclerView's usual companion, the Filterable interface with a Filter that works on a background thread. I decide against it. A friend list is small, the test per row is a short string comparison, and a background result can arrive after setNewData has replaced the data, which then needs its own guard. A direct pass over the list on the calling thread has no such window, and the caller can read the item count as soon as setKeyword returns, for instance to show an empty view.

The matching rule has two parts. A row stays if its nickname contains the keyword without regard to case, or if the keyword equals the row's first character without regard to case. The second part matters for Chinese names. Someone who types z expects the people grouped under Z, yet the nickname 张三 contains no Latin letter at all. I do not try to match longer pinyin such as zs or zhang. The only pinyin this class demonstrably uses is the first character, and anything more would rest on what CNPinyin offers, which would have to be checked first.

Take three entries as an example: Bob under B, Liz under L and 张三 under Z. At present setNewData puts all three in cnPinyinList and all three are drawn, whatever the user is looking for. With the keyword z, Bob goes, Liz stays because her nickname has a z at index 2, and 张三 stays because the group character Z equals z when case is ignored. Liz is drawn with only her last letter in bold, and 张三 is drawn plain because nothing inside the nickname matched.

With the keyword LI the same three entries leave only Liz. The match starts at index 0 and covers two characters, so the bold part is Li. The keyword is longer than one character, so it cannot equal any first character and the group rule plays no part. With a keyword of two spaces, trimming leaves nothing, the stored value becomes null and all three rows are back.

For the case-insensitive search I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string, as with the dotted capital I, and then the index found in the lowered copy no longer fits the nickname on screen. A span placed from such an index could be off or run past the end. regionMatches with its ignore-case flag compares inside the real nickname, so the index it gives can be used for the bold span directly. One helper, indexOfKeyword, serves both filtering and highlighting, and the two cannot disagree.

Order is the other thing to protect. The file's opening comment says that rows with the same first character get the same header id, and the sticky headers depend on equal ids standing next to each other. The filter walks allFriends from start to end and appends what matches, so the relative order never changes. If the B rows are neighbours in the full list, the remaining B rows are neighbours in the filtered one, and a letter with no rows left simply has no row to give it a header.

The keyword stays in force when setNewData is called again. If a refresh arrives while the user is searching, throwing the filter away would fill the screen with rows that do not fit the text still standing in the search box. The new data is therefore stored in full and the current keyword is applied to it. A null or empty list keeps its present meaning: the old rows are cleared, the adapter is notified and the list is empty.

Existing use must not notice any of this. AddRemindFragment builds the adapter with the no-argument constructor, sets a click listener and calls setNewData, and none of that involves a keyword. In that state keyword is null, every entry passes before its contents are looked at, and cnPinyinList ends up with the same entries in the same order as now, followed by one notifyDataSetChanged. The nickname goes to setText as it is, with no span wrapped around it, because the highlight helper returns its argument when there is no keyword.

A missing nickname needs a decision, since setText takes null today and the search should not be stricter. indexOfKeyword answers -1 for null, so such a row is hidden by a nickname search but can still be found through its group letter, and it is drawn as before. Setting the same keyword twice returns early, so a text watcher that fires for a trailing space does not rebuild the list. I take getNickname to return a String, which is very probably so given how it is passed to setText.

For the highlight I choose a bold StyleSpan over a coloured one. Bold comes from the platform, needs no new colour resource and works on whatever background the row layout has. Only the first occurrence is marked, which is enough to show why the row is there. The text is built anew on each bind, so a recycled holder never keeps the bold part of an earlier keyword, and clearing the keyword restores plain names through the same full redraw.

A test should pin down the three-entry example for z, LI and a blank keyword, checking the item count and the order of what remains. It should also call setNewData while a keyword is set and see the filter applied to the new entries, then clear the keyword and see all of them, which proves that the full list was kept. A nickname of null with both a nickname keyword and its group letter covers the remaining branch, and one binding check should confirm that the bold span for Liz under z runs from 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with person entries wrapped in CNPinyin, each pairing a bean with its
- * pinyin first character. setNewData replaces the adapter's own list and redraws everything. Each
+ * pinyin first character. setNewData replaces the adapter's own list and redraws everything.
+ * setKeyword narrows the shown rows by nickname or first character without losing the others. Each
  * row shows avatar, nickname, a user-type badge and a level icon. A row click reports the
  * adapter's type value together with the bean. Through StickyHeaderAdapter, getHeaderId returns
  * the first character, so rows with the same first character get the same header id, and the
@@ -8,7 +9,11 @@
  */
 package com.norberex.common.share;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,20 @@
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ContactHolder> implements StickyHeaderAdapter<FriendAdapter.HeaderHolder> {
     /**
-     * The adapter owns this list. setNewData copies into it, so later changes to the caller's list
-     * are not seen until the next setNewData.
+     * Every entry of the last setNewData, whether shown or not. The adapter owns this list.
+     * setNewData copies into it, so later changes to the caller's list are not seen until the next
+     * setNewData.
+     */
+    private List<CNPinyin<RespPersonList.ListBean>> allFriends = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allFriends that match the keyword, in the same order.
+     * Adapter positions always refer to this list.
      */
     private List<CNPinyin<RespPersonList.ListBean>> cnPinyinList = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when all entries are shown. It is never empty.
+     */
+    private String keyword;
     private OnItemViewClickListener onItemViewClickListener;
     /**
      * Passed back unchanged in every click callback so one listener can tell adapters apart. The
@@ -51,14 +66,52 @@
     }
 
     /**
-     * A null or empty list still clears old rows and notifies, leaving an empty list.
+     * A null or empty list still clears old rows and notifies, leaving an empty list. A keyword
+     * set earlier stays in force and is applied to the new entries.
      */
     public void setNewData(List<CNPinyin<RespPersonList.ListBean>> list) {
-        this.cnPinyinList.clear();
+        this.allFriends.clear();
         if (list != null && !list.isEmpty()) {
-            this.cnPinyinList.addAll(list);
+            this.allFriends.addAll(list);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword or whose first character equals
+     * it, ignoring case in both. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownRows();
+    }
+
+    /**
+     * Keeps the order of allFriends, so rows of one group stay next to each other.
+     */
+    private void refreshShownRows() {
+        cnPinyinList.clear();
+        for (CNPinyin<RespPersonList.ListBean> item : allFriends) {
+            if (matchesKeyword(item)) {
+                cnPinyinList.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CNPinyin<RespPersonList.ListBean> item) {
+        if (keyword == null) {
+            return true;
+        }
+        return keyword.equalsIgnoreCase(String.valueOf(item.getFirstChar()))
+                || indexOfKeyword(item.data.getNickname()) >= 0;
     }
 
     @Override
@@ -93,7 +146,7 @@
         }
 
 
-        holder.tv_name.setText(contact.getNickname());
+        holder.tv_name.setText(markKeyword(contact.getNickname()));
         // Levels 1 to 18 each map to their own icon. For any other level, such as 0 or 19, no
         // image is set in this method.
         if (contact.getLevel() == 1){
@@ -149,6 +202,36 @@
     }
 
     /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1. The nickname
+     * is compared in place, so the index is valid for the text on screen.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Without a match the nickname is returned unchanged.
+     */
+    private CharSequence markKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the four views of one row, looked up once per inflated row view.
      */
     static class ContactHolder extends RecyclerView.ViewHolder {
